The seat map view can only be zoomed with a two-finger pinch. On devices driven by a mouse or trackpad, such as Chromebooks, tablets with a keyboard dock, or the emulator, there is no way to pinch, so the map stays at its starting scale and small seats are hard to pick. Scrolling the wheel, or two-finger scrolling on a trackpad, should zoom in and out about the cursor. It should respect the same minimum and maximum scale as a pinch, and a later pinch should carry on from the scale the wheel left.

Right now the view reacts only to touch events. In onTouchEvent, ACTION_DOWN starts a DRAG, ACTION_POINTER_DOWN starts a ZOOM when the fingers are more than 10 pixels apart, and ACTION_MOVE in ZOOM mode works out a new mScale from the pinch distance. That value is clamped to mMinScale at the bottom and mMaxScale times mZoomCoefficient at the top, and the step from the previous applied scale goes to mTransformation.doScale. Nothing else can change the scale. A mouse wheel notch or a trackpad scroll never reaches onTouchEvent at all. Android sends those as ACTION_SCROLL through onGenericMotionEvent, and this class does not override that, so the view ignores them.

That is the gap. A pointer device can click and drag, because a mouse press and release come through as ACTION_DOWN, ACTION_MOVE and ACTION_UP and the existing click and pan paths handle them. It cannot zoom, because it has no second pointer. The user gets a map they can move around but never enlarge. For a seat picker that is a real loss, since seats at scale 1 are small targets.

I want a wheel notch to scale the view about the cursor, the same way a pinch scales about the midpoint of the two fingers. Whatever I do must keep the scale state in this class consistent. There are three fields. mScale is the current target. mScaleOld is the scale last handed to the transformation, and doScale receives the ratio mScale / mScaleOld. mPreviousScale is the base that the next pinch multiplies by newDist / mPreviousDist. If the wheel changed the transformation without updating all three, the next pinch or the next wheel step would apply the wrong ratio and the view would jump.

The clamping and the ratio step live inline in the ACTION_MOVE branch today. If I copied them into a wheel handler, I would have two copies of the min and max rule that could drift apart. So I pull that part out into a small private method that takes a wanted scale, clamps it to mMinScale and to mMaxScale times mZoomCoefficient, and stores it in mScale. It logs it with the same "surfaceview" tag and "mScale: " text as before, calls doScale with the step since mScaleOld, and records it in mScaleOld. The pinch branch then just computes mPreviousScale * newDist / mPreviousDist and passes it in, so the pinch still only scales when newDist is over 10 pixels. Pinch behaviour is unchanged: the clamp bounds, the log line, the doScale argument and the update of mScaleOld are the same operations in the same order. The one difference is that the value is clamped in a local before it reaches mScale, which makes no difference to anything reading mScale afterwards.

The two comments that now sit in the pinch branch, the example about base 2 giving 3 and the one about doScale receiving 1.2 when going from 2.5 to 3, describe the relative scale and the stepping. I keep the first with the pinch, where the distance ratio is computed. The stepping example moves to the shared method, because that is where doScale is now called. Neither stays attached to lines it no longer describes.

The wheel handler overrides onGenericMotionEvent. It acts only when the event comes from a pointer-class source, checked with InputDevice.SOURCE_CLASS_POINTER, and the action is MotionEvent.ACTION_SCROLL. That needs an import of android.view.InputDevice. It reads AXIS_VSCROLL, which is positive for a notch away from the user. Zooming in for that direction matches what map viewers usually do. The handler refreshes mZoomCoefficient from the transformation, because onTouchEvent does that at the top of every touch event and the wheel must not clamp against a stale coefficient. It then calls setPivotForScale with the event's x and y, the same call a pinch makes with its midpoint. Next it hands mScale multiplied by a step raised to the number of notches to the shared method, sets mPreviousScale to the result so the next pinch builds on it, and returns true. Anything it does not handle goes to super.onGenericMotionEvent, so other generic events behave as before.

I use Math.pow with the axis value rather than one fixed multiply per event. Trackpads report fractional scroll values, often well under one notch, and some mice report several notches in one event. With pow, a value of 0.2 zooms a little and a value of 2 zooms twice as far as one notch, and a notch up followed by a notch down returns exactly to the start unless clamping cut in. The step is a static final, named in the same style as mMinScale and mMaxScale. I set it to 1.25, which is noticeable per notch without overshooting.

Two examples. Take mScale at 2 with mScaleOld at 2. One notch up gives a wanted scale of 2 times 1.25, which is 2.5. It lies inside the bounds, so doScale receives 2.5 / 2 = 1.25 and mScale, mScaleOld and mPreviousScale all become 2.5. One notch down from 2 gives 2 times 0.8, which is 1.6, and doScale receives 0.8. Today both events are simply dropped and the scale stays at 2.

At the lower edge, with mScale at 1, one notch down asks for 0.8, which the clamp raises to mMinScale, 1. doScale then receives 1 / 1 = 1, a no-op step, and nothing moves. At the upper edge, with a zoom coefficient of 1 and mScale at 100, a notch up asks for 125, which is clamped to 100, so again doScale gets 1. The wheel therefore cannot push past the limits a pinch already respects.

The wheel must not interfere with a pinch in progress. During ZOOM the pinch relies on mPreviousScale being the scale at the moment the fingers came down. If a scroll event arrived then and rewrote mPreviousScale, the next ACTION_MOVE would multiply the new base by the old distance ratio and the view would jump. So the handler ignores scrolls while mode is ZOOM and lets them go to super. In NONE or DRAG it is safe. A drag only translates, and a mouse drag with the wheel turned at the same time simply zooms about the cursor while panning.

Scroll events do not touch moveX, moveY, actX or actY, and they do not set mRenderer.onClick. A wheel turn therefore never counts as a click, and it does not change the click test for a mouse press that follows. There is also no need to ask for a redraw. The renderer probably reads the shared Transformation on every frame, since the pinch path never requests a render either, so a wheel change shows up the same way a pinch does.

On compatibility, the system only delivers ACTION_SCROLL through onGenericMotionEvent from API 12 onward. On older devices the override is simply never called, and touch handling is untouched. No public name changes. The constructor, addDisplayableObject, clear, setOnClickListener and getmTransformation keep their signatures and behaviour, so the audit view that builds this surface, clears it, adds the auditorium and sets the projection matrix through getmTransformation works as it does today. The class header comment gains a sentence saying that a wheel or trackpad scroll zooms about the cursor within the pinch limits, so it still describes what the view does.

A test should pin down several things. A synthetic ACTION_SCROLL from a mouse source with AXIS_VSCROLL of 1, starting at scale 2, should end at 2.5 and set the pivot to the event position. A value of -1 at scale 1 should leave the scale at 1. A scroll sent while two pointers are down in ZOOM mode should be ignored. A pinch after a wheel zoom should start from the wheel's scale, so a distance ratio of 1.5 after reaching 2.5 gives 3.75. A plain touch pinch should produce the same mScale sequence and doScale arguments as before. The seat map test already locates the view in the activity, so it is the natural place to send these events.

@@ -1,7 +1,8 @@
 /*
  * Shows the displayable list through an IMP_Renderer and turns touches into pan, pinch zoom and
  * click. One finger moves the shared Transformation by each move's delta, and two fingers zoom
- * about their midpoint. A lift after little total movement stores the lift point and sets the
+ * about their midpoint. A mouse wheel or trackpad scroll zooms about the cursor within the same
+ * limits as a pinch. A lift after little total movement stores the lift point and sets the
  * renderer's click flag, which the next frame uses to pick. The list is shared by reference with
  * the renderer, so add and clear change what is drawn.
  */
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.opengl.GLSurfaceView;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.List;
@@ -24,6 +26,8 @@
 	// min and max scale for clipping scaleFactor
 	static final float mMinScale = 1.0f;
 	static final float mMaxScale = 100.0f;
+	// scale factor for one mouse wheel notch; notches away from the user zoom in
+	static final float mWheelZoomStep = 1.25f;
 
 	float xTrans = 0;
 	
@@ -151,23 +155,9 @@
 				float newDist = spacing(event);
 				if (newDist > 10f) {
 
-					// Scale is relative to the pinch start, then clamped to 1 through 100 times
-					// the zoom coefficient; e.g. base 2, start distance 100 and current 150 give
-					// 3.
-					mScale = (mPreviousScale * newDist / mPreviousDist);
-					if (mScale < mMinScale)
-						mScale = mMinScale;
-
-					if (mScale > mMaxScale * mZoomCoefficient)
-						mScale = mMaxScale * mZoomCoefficient;
-
-					Log.i("surfaceview", "mScale: " + mScale);
-
-					// doScale gets the step since the last applied scale, e.g. 3 after 2.5 passes
-					// 1.2, so repeated moves compose to the clamped total.
-					mTransformation.doScale(mScale / mScaleOld);
-
-					mScaleOld = mScale;
+					// Scale is relative to the pinch start; e.g. base 2, start distance 100 and
+					// current 150 give 3 before clamping.
+					applyScale(mPreviousScale * newDist / mPreviousDist);
 				}
 
 			} else if (mode == DRAG) {
@@ -189,6 +179,32 @@
 		return true;
 	}
     
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+		// Mouse wheels and trackpad scrolls arrive here rather than in onTouchEvent; a pinch in
+		// progress owns the scale, so scrolling is ignored until it ends.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getAction() == MotionEvent.ACTION_SCROLL && mode != ZOOM) {
+
+			float notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			if (notches != 0f) {
+				mZoomCoefficient = mTransformation.getZoomCoefficient();
+
+				// Zoom about the cursor, as a pinch zooms about the finger midpoint.
+				mTransformation.setPivotForScale(event.getX(), event.getY());
+
+				// Each notch multiplies the scale by mWheelZoomStep, e.g. 2 becomes 2.5 after one
+				// notch up and 1.6 after one notch down; fractional trackpad values zoom less.
+				applyScale(mScale * (float) Math.pow(mWheelZoomStep, notches));
+
+				// The next pinch starts from the wheel's result.
+				mPreviousScale = mScale;
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
@@ -200,6 +216,23 @@
        float y = event.getY(0) + event.getY(1);
        point.set(x / 2, y / 2);
      }
+
+    // Clamps a wanted scale to 1 through 100 times the zoom coefficient and applies it. doScale
+    // gets the step since the last applied scale, e.g. 3 after 2.5 passes 1.2, so repeated calls
+    // compose to the clamped total.
+    private void applyScale(float scale) {
+		if (scale < mMinScale)
+			scale = mMinScale;
+
+		if (scale > mMaxScale * mZoomCoefficient)
+			scale = mMaxScale * mZoomCoefficient;
+
+		mScale = scale;
+		Log.i("surfaceview", "mScale: " + mScale);
+
+		mTransformation.doScale(mScale / mScaleOld);
+		mScaleOld = mScale;
+    }
     
     public void setOnClickListener(IMP_Renderer.OnClickListener listener){
     	mRenderer.setOnClickListener(listener);
